The add button on the last row accepts fields that hold only spaces, tabs or line breaks. Such a row passes the check, a new blank entry is appended after it, and an entry with an invisible common or binomial name stays in the list that gets saved. A field with only whitespace should count as empty and get the same prompt as an empty field.

The click listener on `addMoreButton` checks the row's own two `EditText`s. It calls `TextUtils.isEmpty` on the raw text of `commonNameEdit` and then of `binomialEdit`. It shows "Enter common name" or "Enter binomial name" for the first one that is empty. Otherwise it appends a blank `ScientificName` to `names` and calls `notifyDataSetChanged`. `TextUtils.isEmpty` only tests for a null or zero-length string, so a field holding " " counts as filled. The text watchers have already written that text into the entry, so the list keeps a name made of nothing but spaces. The caller's activity owns the same list and saves from it, so that blank-looking entry probably ends up stored.

Two examples. With common name "   " and binomial name "Panthera leo", the present check sees both fields as filled and appends a new entry. With common name "Lion" and binomial name "\t", it does the same. Under the new check, the first case shows "Enter common name", the second shows "Enter binomial name", and neither appends anything. With "Lion" and "Panthera leo", both old and new checks append a blank entry as before.

I keep the fix inside the validation and leave the stored values alone. I could trim in the `onTextChanged` watchers instead, but that rewrites what the user typed on every keystroke. It would also change what the saving code receives for ordinary entries such as "Lion ", which the task does not ask for. Reading the `ScientificName` from the tag would see the same text as the fields, because the watchers keep them in step. Checking the fields also matches what the toasts refer to. So I add a small static helper next to `EditHolder` that treats a field as unfilled when its text is empty after `trim()`. The two conditions in the listener then call it, keeping their order and their toast texts.

Edge cases: an empty field still fails, because trimming an empty string gives an empty string. Text with real characters around spaces, such as "Felis catus", passes and is stored exactly as typed. `String.trim` strips characters up to the space code, which covers spaces, tabs and line breaks. It does not strip every Unicode space, so I describe the rule only in those terms. The button's visibility logic, the watchers and the recycling path are not involved. I also update the comment above the conditions so it no longer says only "empty".

A test should pin down three things. A whitespace-only common name gives the common-name toast and leaves the size of `names` unchanged. A whitespace-only binomial name with a real common name gives the binomial toast. Two real names still grow the list by one blank entry.

@@ -52,10 +52,10 @@
                 public void onClick(View v) {
 
                     // Checks this row's own fields, common name first and then binomial name, and
-                    // reports the first one that is empty.
-                    if(TextUtils.isEmpty(newHolder.commonNameEdit.getText().toString())){
+                    // reports the first one that is empty or holds only whitespace.
+                    if(isBlank(newHolder.commonNameEdit)){
                         Toast.makeText(context, "Enter common name", Toast.LENGTH_LONG).show();
-                    } else if(TextUtils.isEmpty(newHolder.binomialEdit.getText().toString())){
+                    } else if(isBlank(newHolder.binomialEdit)){
                         Toast.makeText(context, "Enter binomial name", Toast.LENGTH_LONG).show();
                     } else {
                         // The list belongs to the caller, so the activity that saves entries also
@@ -147,6 +147,12 @@
 
 
 
+    // Treats a field as unfilled when it holds nothing or only spaces, tabs or line breaks, so a
+    // row cannot be completed with invisible text. The typed text itself is left as it is.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     static class EditHolder {
         EditText commonNameEdit;
         EditText binomialEdit;
